The welcome screen's start-up code in WelcomeActivity is one long onCreate that repeats itself. The start button is looked up, cast and null-checked once for the initial state and again inside the checkbox listener. The three link and button click bindings are the same line written three times. The two agreement spans repeat the same flag next to bare offsets. The dialog setup is mixed in with the screen wiring. I would like this reorganised so each part is written once and the dialog setup stands on its own. Screen and dialog behaviour must not change.

Today onCreate does everything in one run. It sets the layout and binds the start button to a WelcomeClickListener with action 0. It looks the button up again and casts and null-checks it as btn_start_login. It does the same for the cb_login checkbox and enables the button from the checkbox's current state. Then it attaches a lambda that looks the button up a third time, null-checks it again and sets its enabled flag. After that it binds login_text and login_text_pri to actions 1 and 2, builds the non-cancellable dialog, puts two clickable spans on dialog_tv_click and shows the dialog.

The repetition is plain to see. The lambda already runs inside a scope where a checked, non-null `button` local exists, and that local is never reassigned. So the second lookup and the second checkNotNullExpressionValue call add nothing. The view cache returns the same object anyway, so the lambda can capture `button` and reduce to one call to setEnabled. In the same way, checkBox is already held in a checked local, so I can attach the listener to it directly. There is no need to cast the cache result to CheckBox a second time.

The three click bindings differ only in the view id and the action number. I will fold them into a small private helper that takes both, looks the view up through _$_findCachedViewById and sets a new WelcomeClickListener(action, this). setOnClickListener is defined on View, so the Button and TextView casts around those calls are not needed. The one thing lost is a ClassCastException if the layout ever changed those views to another type, and none of the code depends on that. The listener still gets the same activity instance it gets today. That matters because WelcomeClickListener and WelcomeDialogClickListener cast their target back to WelcomeActivity, which is why `this` has to stay exactly what is passed.

Everything from inflating welcome_dialog through dialog.show() is one separate concern, so I am moving it into its own private method that onCreate calls last. I could have kept it inline and only trimmed the duplicated lookups. But the dialog code already needs its own comments about parents, cancelability, offsets and the movement method. It reads better as one named unit. The order is unchanged: the screen is wired up first and the dialog is built and shown afterwards, so the dialog still appears on every onCreate. The comment about rotation stays true, because onCreate still reaches dialog.show() every time.

The span lines are the other duplicated part. Both call setSpan with SPAN_INCLUSIVE_EXCLUSIVE and use bare offsets 19, 23, 24 and 28, with a comment explaining that they must track the string. I will give the four numbers names as private constants at the top of the class and move the warning there. That comment says an end past the text length makes setSpan throw IndexOutOfBoundsException, and the constants are where someone updating the string will look. A small static helper will carry the flag, with the INCLUSIVE_EXCLUSIVE comment moved onto it, so the flag choice is written once. The helper takes the span as Object because that is what setSpan accepts. It does not care whether the listeners are ClickableSpan subclasses.

I considered finding the offsets at runtime by searching the dialog text for the link words. I am not doing that. I do not want a refactor to depend on the exact wording of a string resource. A failed search would also give -1 and turn a simple change into a behaviour change. Keeping the numbers as they are and naming them is the conservative choice.

The values stay the same. With the current lines, the privacy span covers characters 19 to 22 of dialog_tv_click, because the end of 23 is exclusive, and the user agreement span covers 24 to 27. With the new lines, PRIVACY_SPAN_START and PRIVACY_SPAN_END are 19 and 23 and the user agreement pair is 24 and 28. The helper passes them to setSpan unchanged, so the spans cover the same characters. For the checkbox, if it comes back ticked after recreation, both versions enable the button before any listener runs. A later untick calls setEnabled(false) on the same Button object in both, once directly on the captured local and once through a fresh cache lookup.

The public parts stay as they are: DEFAULT_VALUE, _$_findCachedViewById and _$_findViewCache keep their names and visibility. Everything new is private, so no other class can come to depend on it. The dialog's OK and cancel bindings to WelcomeDialogClickListener stay where they are, inside the moved block, with the same arguments.

One edge case is worth checking. The first click binding runs before the null check on btn_start_login, just as it does now. If the id were missing, both versions would fail at setOnClickListener with a NullPointerException. That is no worse than today, and the helper does not hide it.

A test should pin down a few things. The start button is disabled when cb_login starts unticked. It follows the checkbox in both directions. Each of the three views opens its action. The dialog is shown on creation and cannot be cancelled with back. Tapping characters 19 through 22 and 24 through 27 of the dialog text reaches the privacy and user agreement listeners respectively.

@@ -32,11 +32,18 @@
 public final class WelcomeActivity extends AppCompatActivity {
     public static final int DEFAULT_VALUE = 0;
 
+    // The span offsets count characters in the text of dialog_tv_click, so they must move with that
+    // string. An end past its length makes setSpan throw IndexOutOfBoundsException.
+    private static final int PRIVACY_SPAN_START = 19;
+    private static final int PRIVACY_SPAN_END = 23;
+    private static final int USER_AGREEMENT_SPAN_START = 24;
+    private static final int USER_AGREEMENT_SPAN_END = 28;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_welcome);
-        ((Button) _$_findCachedViewById(R.id.btn_start_login)).setOnClickListener(new WelcomeClickListener(0,this));
+        setWelcomeClickListener(R.id.btn_start_login, 0);
         Button button = (Button) _$_findCachedViewById(R.id.btn_start_login);
         Intrinsics.checkNotNullExpressionValue(button, "btn_start_login");
         CheckBox checkBox = (CheckBox) _$_findCachedViewById(R.id.cb_login);
@@ -44,13 +51,13 @@
         // Matches the button to the checkbox at start, since the checkbox may come back ticked;
         // the listener below keeps them in step after that.
         button.setEnabled(checkBox.isChecked());
-        ((CheckBox) _$_findCachedViewById(R.id.cb_login)).setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            Button button1 = (Button)_$_findCachedViewById(R.id.btn_start_login);
-            Intrinsics.checkNotNullExpressionValue(button1, "btn_start_login");
-          button1.setEnabled(isChecked);
-        });
-        ((TextView)_$_findCachedViewById(R.id.login_text)).setOnClickListener(new WelcomeClickListener(1,this));
-        ((TextView)_$_findCachedViewById(R.id.login_text_pri)).setOnClickListener(new WelcomeClickListener(2,this));
+        checkBox.setOnCheckedChangeListener((compoundButton, isChecked) -> button.setEnabled(isChecked));
+        setWelcomeClickListener(R.id.login_text, 1);
+        setWelcomeClickListener(R.id.login_text_pri, 2);
+        showWelcomeDialog();
+    }
+
+    private void showWelcomeDialog() {
         // Inflated with no parent, because the dialog gives the view its parent through setView.
         View view = getLayoutInflater().inflate(R.layout.welcome_dialog,null,false);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -62,11 +69,8 @@
         Intrinsics.checkNotNullExpressionValue(dialog, "AlertDialog.Builder(this\u2026se)\n            .create()");
         TextView text = view.findViewById(R.id.dialog_tv_click);
         SpannableString spannable = new SpannableString(text.getText());
-        // The offsets count characters in the text of dialog_tv_click, so they must move with that
-        // string. An end past its length makes setSpan throw IndexOutOfBoundsException.
-        // INCLUSIVE_EXCLUSIVE means text inserted at a span's start joins the span.
-        spannable.setSpan(new PrivacySpanClickListener(this,dialog),19,23,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new UserAgreementSpanClickListener(this,dialog),24,28,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        setAgreementSpan(spannable, new PrivacySpanClickListener(this,dialog), PRIVACY_SPAN_START, PRIVACY_SPAN_END);
+        setAgreementSpan(spannable, new UserAgreementSpanClickListener(this,dialog), USER_AGREEMENT_SPAN_START, USER_AGREEMENT_SPAN_END);
         text.setText(spannable);
         // Without a LinkMovementMethod, taps on the text would not reach the spans.
         text.setMovementMethod(LinkMovementMethod.getInstance());
@@ -75,6 +79,15 @@
         // Runs on every onCreate, so the dialog appears again whenever the activity is created
         // anew, for example after rotation.
         dialog.show();
+    }
+
+    private void setWelcomeClickListener(int viewId, int action) {
+        _$_findCachedViewById(viewId).setOnClickListener(new WelcomeClickListener(action, this));
+    }
+
+    // INCLUSIVE_EXCLUSIVE means text inserted at a span's start joins the span.
+    private static void setAgreementSpan(SpannableString spannable, Object span, int start, int end) {
+        spannable.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     public View _$_findCachedViewById(int i) {
